This restart lambda picks which composable it re-runs (the rating dialog, the titled section or the status picker) purely from which constructor overload the compiler resolves. For kinds 1 and 2 that depends only on the static type of the third argument, and the kind numbers 0, 1 and 2 appear as bare literals in both the constructors and the switch. Callers and readers should be able to pick the target composable by name and see which number belongs to which one. Existing constructor calls must keep working exactly as they do now.

Today the class keeps one `kind` int and three constructors, and each constructor hard-codes a literal. The first constructor sets `this.kind = 0`, the one taking a `Function1` third parameter sets 2, and the one taking a `List` third parameter sets 1. `invoke` then switches on `case 0`, `case 1` and a default. The meaning of those numbers lives only in the header comment and in the bodies of the switch arms. Anyone reading a switch label, or a `kind` value seen while debugging, has to cross-reference by hand.

The more awkward part is how a caller picks a kind. The existing comment on the kind 2 constructor says so plainly: kinds 1 and 2 both start with an `ArrayList` and a `String`, so the third parameter's static type decides the overload and, with it, the composable that gets re-run. That works, but it is implicit. A caller who holds the options in a variable of some other type, or who passes a literal `null` in a slot where both overloads could apply, either lands on the wrong overload or gets an ambiguity error. Nothing at the call site says "this is the status picker."

I want two things, both serving the single goal of naming the target explicitly. The first is public constants `KIND_RATING_DIALOG`, `KIND_TITLED_SECTION` and `KIND_STATUS_PICKER` with the values 0, 1 and 2. The constructors assign them and the switch labels use them, so the numbers keep their current values but gain names. The second is three static factories, `forRatingDialog`, `forTitledSection` and `forStatusPicker`. Each has the same parameter list as its matching constructor and simply delegates to it. Inside each factory the parameters are declared with exactly the type that selects the right overload, so the delegation always resolves to the intended constructor, whatever the caller's argument expressions look like.

I considered adding an explicit `kind` parameter to a single general constructor instead. That would push casting and mismatched-argument risks onto callers, and it would leave the untyped fields even easier to fill wrongly. I also considered renaming or removing the existing constructors. The status component builds this lambda with `new TextFieldContent(statuses, selected, onSelect, modifier, selectedLabel2, $changed)`, and other call sites probably use the other overloads the same way. The constructors therefore stay public and unchanged in signature, and the factories sit next to them as an alternative.

The values of `kind` must not change. They are public and final, and something may compare against them. That is also why the constants take exactly the values 0, 1 and 2, and why the switch keeps a `default` arm for the status picker rather than gaining a `case KIND_STATUS_PICKER` plus a new default. Any value other than 0 or 1 still falls through to `StatusPicker` as before. I am updating the field comment to say this in terms of the new constant, so it stays true.

The comment above the kind 2 constructor explains the overload trick. It remains accurate, but it should now point to the factories as the way to avoid depending on it, so I am extending it with a sentence instead of deleting it. The header comment describes the kinds by number and is still correct, so it can stay.

Here are two examples. Today, `new TextFieldContent(statuses, "Open", onSelect, modifier, "Status", 6)` gives `kind == 2`. Calling `invoke(composer, 0)` on it reaches the default arm and calls `StatusComponents.StatusPicker` with the stored values, passing `6 | 1`, which is 7, into `updateChangedFlags`. After the change the same constructor call still gives `kind == 2`, now written as `KIND_STATUS_PICKER`, and still reaches the same arm with 7. `TextFieldContent.forStatusPicker(statuses, "Open", onSelect, modifier, "Status", 6)` builds an identical object. Likewise, `forTitledSection(list, "Recent", options, onChange, onAction, 4)` gives `kind == KIND_TITLED_SECTION`, which is 1. Its `invoke` reaches the `case KIND_TITLED_SECTION` arm and calls `HomeComposablesKt.titledSection` with `4 | 1`, which is 5.

For the null case, consider a caller that wants the titled section but has no options list yet and writes `forTitledSection(list, "Recent", null, onChange, onAction, 0)`. The factory's third parameter is declared `List`, so the inner `new TextFieldContent(...)` resolves to the kind 1 constructor with no ambiguity. Doing the same through the bare constructors relies on the fourth and fifth arguments to break the tie. That is exactly the kind of reasoning the factories let callers skip.

No new imports are needed. The factories use only `ArrayList`, `List`, `Function0`, `Function1` and `Modifier`, which the file already imports. `invoke` keeps its exact casts, argument order and `Unit.INSTANCE` return values. The factories return `TextFieldContent` rather than `Function2`, so callers that want the `kind` field can still read it without a cast.

A test should build one instance through each factory and assert that `kind` equals the matching constant. It should also assert that the constants are 0, 1 and 2, to catch anyone renumbering them. For each factory it should check that `text`, `value`, `onChange`, `items`, `action` and `changed` hold the arguments in the same slots the corresponding constructor uses, for example that `forRatingDialog` stores `onDismiss` in `items` and `onConfirm` in `action`. A final case should confirm that the existing six-argument constructor used by the status component still produces `kind == KIND_STATUS_PICKER`.

@@ -22,8 +22,16 @@
 import java.util.List;
 
 public final class TextFieldContent implements Function2 {
+    /** Kind that shows RatingComponents.showRatingDialog again. */
+    public static final int KIND_RATING_DIALOG = 0;
+    /** Kind that re-runs HomeComposablesKt.titledSection. */
+    public static final int KIND_TITLED_SECTION = 1;
+    /** Kind that re-runs StatusComponents.StatusPicker. */
+    public static final int KIND_STATUS_PICKER = 2;
+
     /**
-     * The default branch covers kind 2 and any other value.
+     * One of the KIND_ constants. The default branch of invoke covers KIND_STATUS_PICKER and any
+     * other value.
      */
     public final int kind;
     public final String text;
@@ -42,7 +50,7 @@
      * that order.
      */
     public TextFieldContent(String text, Double value, Function1 onChange, Function0 onDismiss, Function0 onConfirm, int changed) {
-        this.kind = 0;
+        this.kind = KIND_RATING_DIALOG;
         this.text = text;
         this.value = value;
         this.onChange = onChange;
@@ -54,10 +62,10 @@
     /**
      * Kinds 1 and 2 both begin with an ArrayList and a String, so the third parameter's type
      * (Function1 here, List for kind 1) decides which constructor, and therefore which kind, is
-     * used.
+     * used. The static factories below name the kind instead of relying on that resolution.
      */
     public TextFieldContent(ArrayList list, String text, Function1 onChange, Modifier modifier, String label, int changed) {
-        this.kind = 2;
+        this.kind = KIND_STATUS_PICKER;
         this.value = list;
         this.text = text;
         this.onChange = onChange;
@@ -67,7 +75,7 @@
     }
 
     public TextFieldContent(ArrayList list, String text, List options, Function1 onChange, Function1 onAction, int changed) {
-        this.kind = 1;
+        this.kind = KIND_TITLED_SECTION;
         this.value = list;
         this.text = text;
         this.items = options;
@@ -76,10 +84,32 @@
         this.changed = changed;
     }
 
+    /**
+     * Restart lambda of kind KIND_RATING_DIALOG; onDismiss goes to items and onConfirm to action.
+     */
+    public static TextFieldContent forRatingDialog(String text, Double value, Function1 onChange, Function0 onDismiss, Function0 onConfirm, int changed) {
+        return new TextFieldContent(text, value, onChange, onDismiss, onConfirm, changed);
+    }
+
+    /**
+     * Restart lambda of kind KIND_TITLED_SECTION, whatever the static type of the caller's
+     * options argument.
+     */
+    public static TextFieldContent forTitledSection(ArrayList list, String text, List options, Function1 onChange, Function1 onAction, int changed) {
+        return new TextFieldContent(list, text, options, onChange, onAction, changed);
+    }
+
+    /**
+     * Restart lambda of kind KIND_STATUS_PICKER; modifier goes to items and label to action.
+     */
+    public static TextFieldContent forStatusPicker(ArrayList list, String text, Function1 onChange, Modifier modifier, String label, int changed) {
+        return new TextFieldContent(list, text, onChange, modifier, label, changed);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_RATING_DIALOG: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // The incoming int is read and dropped; the dialog receives the stored changed
@@ -87,7 +117,7 @@
                 RatingComponents.showRatingDialog(this.text, (Double) this.value, this.onChange, (Function0) this.items, (Function0) this.action, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_TITLED_SECTION: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 HomeComposablesKt.titledSection((ArrayList) this.value, this.text, (List) this.items, this.onChange, (Function1) this.action, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
